The welcome screen marks an update as available whenever the installed version code and the code the server reports are not exactly equal. A device running a newer build than the server advertises, or a server that writes the same version differently ("1.2" against "1.2.0"), still gets the update red dot. That is a false prompt to update. The red dot should only appear when the server really offers a higher version, with dotted codes compared part by part as numbers. Codes that cannot be read as numbers should keep today's behaviour of flagging any difference.

When a `what == 1` message arrives with a `VersionEntity`, the handler gets the installed version code from `AppUpdater.getCurrentVersionInfo(...).getVersionCode()` and compares it with `entity.getVersionCode()` using `equals`. Any inequality sets `update_red_dot` to true. A null server code, or an equal one, sets it to false. The comment above the test admits this: the dot is set "when the installed version code differs from the server's in any way, not only when the server's is newer".

The cause is plain string equality, which cannot tell direction. It also has no notion of how version codes are built. Installed "1.10" against server "1.9" turns the dot on today even though the device is ahead. Installed "1.2" against server "1.2.0" turns it on as well, though both name the same release. A user who installs a test build, or whose server lags behind a release, sees an update hint that leads nowhere.

I want an ordering, not equality. The codes are strings that are probably dotted numbers, so the natural choice is to split both on dots and compare each part as an integer, left to right. A missing part counts as zero. The first part that differs decides the result, and if none differ the server is not newer. I put this in a small static helper, `isNewerVersion(current, server)`, with a tiny `versionPart` accessor for index-safe parsing. The red-dot branch stays as it is and just calls the helper instead of `!equals`. I considered comparing the strings lexically with `compareTo`, but that repeats the "1.10" versus "1.9" mistake. Parsing the whole code as one number fails for any dotted value.

Not every code will be numeric. Something like "1.2-beta" makes `Integer.parseInt` throw `NumberFormatException`, and a part too large for an int does the same. In that case the helper falls back to `!current.equals(server)`, which is exactly today's rule. Odd formats keep working the way they do now, and only well-formed dotted numbers get the stricter check. An empty segment, as in "1..2" or an empty string, reads as zero instead of throwing. Whitespace around the whole code or a part is trimmed before parsing.

The null cases don't change. A null server code still lands in the existing else branch and clears the dot. A null installed code would throw just as `versionName.equals` throws today, so I am not adding a new null path that hides a broken `getCurrentVersionInfo`. The stored key `update_red_dot` and its boolean values stay the same, so whatever reads that preference later sees nothing new. The forced-update path for `getVersionType() == -1` does not look at the comparison, so it behaves as before. The same goes for the file-name splitting and the `postUI` calls.

Here are a few inputs traced through both rules. Installed "1.10", server "1.9": the old code sees different strings and writes true. The new code compares 1=1, then 10 against 9, finds the server lower, and writes false. Installed "1.2", server "1.2.0": old writes true, new pads the installed side to 1.2.0, finds no difference, and writes false. Installed "1.2", server "1.3": both write true. Installed "1.2-beta", server "1.2": parsing "2-beta" fails, the fallback sees different strings, and both write true.

Only the comment above the red-dot test has to change, because it would otherwise state the old any-difference rule. It should now say that the dot is set only when the server code is newer, and that older or equal codes clear it along with null. The helper gets its own short comment explaining the numeric comparison and the fallback, so the next reader doesn't reintroduce string equality.

A unit test of `isNewerVersion` is easy since it is static and package-visible. It should cover "1.9" against "1.10" in both directions, equal codes with and without a trailing ".0", and an empty segment. It should check that a non-numeric pair which differs returns true and an identical non-numeric pair returns false. A segment above the int range should fall back to inequality rather than throw.

@@ -19,6 +19,37 @@
 		this.welcomeActivity = welcomeActivity;
 	}
 	final WelcomeActivity welcomeActivity;
+
+	/**
+	 * Returns true when the server version code is higher than the current one. Both codes are
+	 * split on dots and compared part by part as numbers, so 1.10 is newer than 1.9 and 1.2
+	 * equals 1.2.0. If a part cannot be read as a number, any difference counts as newer.
+	 */
+	static boolean isNewerVersion(String current, String server) {
+		String[] cur = current.trim().split("\\.");
+		String[] srv = server.trim().split("\\.");
+		int len = Math.max(cur.length, srv.length);
+		try {
+			for (int i = 0; i < len; i++) {
+				int c = versionPart(cur, i);
+				int s = versionPart(srv, i);
+				if (s != c) {
+					return s > c;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !current.equals(server);
+		}
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length || parts[index].trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(parts[index].trim());
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // 更新版本信息
@@ -28,10 +59,11 @@
 				boolean flags = welcomeActivity.sp.getBoolean("is_update_red_dot", false);
 				SharedPreferences.Editor edis = welcomeActivity.sp.edit();
 				if (welcomeActivity.entity.getVersionCode() != null) {
-					// The red dot is set when the installed version code differs from the server's
-					// in any way, not only when the server's is newer. A null server code clears
-					// it.
-					if (!versionName.equals(welcomeActivity.entity.getVersionCode())) {
+					// The red dot is set only when the server's version code is newer than the
+					// installed one; an equal or older server code clears it. Codes that are not
+					// dotted numbers fall back to flagging any difference. A null server code
+					// clears it.
+					if (isNewerVersion(versionName, welcomeActivity.entity.getVersionCode())) {
 						edis.putBoolean("update_red_dot", true);
 					} else {
 						edis.putBoolean("update_red_dot", false);
